On the FAQ screen, an answer the reader has opened closes again as soon as its row scrolls out of view and is reused, and nothing remembers it when the screen is recreated, for example on rotation. Comparing two answers, or reading down the list, means tapping the same questions over and over. Answers should stay open until the reader closes them, through scrolling and recreation alike. The reader should also be able to open or close every answer with one tap from a row above the questions; an empty list needs no such row. Questions with identical text may open and close together.

The cause is that the open or closed state of an answer lives only in the row's views. The click listener reads linlaychild.getVisibility(), flips it, and swaps the icon between faq_plus and faq_minus. Nothing else records that the reader has opened that question. The views belong to a row, though, and a row is recycled to show whichever question scrolls in next.

Binding then makes sure the state is lost. Each time getView runs it sets the icon to faq_plus and linlaychild to GONE, whatever the reader has done. That reset is not careless: without it, a recycled row would show an open answer for a question nobody has tapped. It is the only safe thing to do while there is no record to consult, so the record is what I need to supply.

A concrete case: the reader opens "How do I pay?", scrolls until that row is reused, and scrolls back. Under the present lines the bind sets GONE and the plus icon, so the answer is closed. With a set of open questions that contains "How do I pay?", the same bind finds the text, sets VISIBLE and shows the minus icon. A question that was never tapped is not in the set and still binds closed with the plus, as it does today.

What to use as the key needs some thought. The row position is the obvious candidate, and it would be enough for scrolling. It is weak across recreation, because the list is requested from the server again and may come back in another order or with a new entry at the top. The adapter's getItemId returns 0 for every row, so it is no help either. The question text is what the reader recognises, and it is already to hand at bind time, so I key on that.

The price of that key is that two entries with exactly the same question text share one state. I accept this, since such a pair is hard to tell apart on screen anyway. It does mean a tap must not update only the tapped row, or its twin would look wrong until the next bind. So after changing the set I call notifyDataSetChanged and let the visible rows bind again from the set. The views then never decide anything; they only reflect it.

Rebinding on each tap parses the HTML of the visible answers again. That is a handful of short texts at the moment of a tap, the same work that scrolling already does, and I prefer it to keeping two paths for updating a row. ListView keeps its first visible position when the data is announced as changed, so the reader should not be thrown to another part of the list.

The set belongs on the activity rather than in the adapter. The adapter exists only after getResult has parsed a reply, while saving and restoring happen on the activity's own schedule. If the screen is rotated twice before the first reply arrives, a set held by the adapter would have nothing to save the second time. Held by the activity, the restored questions simply travel on into the next saved state.

For recreation I use onSaveInstanceState and onRestoreInstanceState, writing the texts as a string array list. The restore runs after onCreate, and the service probably delivers its result in a later message on the main thread, so the set should be filled before the first bind. That ordering is worth checking on a device. A bundle without the key yields null, which has to be tolerated, and the set is then just left empty.

The one-tap control can be a header view of the list. I build it from the same faq_head row the questions use, which keeps font, padding and icon consistent and needs no new layout resource. To share that, the inflating and view lookup move out of getView into a method of their own, and getView then takes the holder from the tag in both cases. The new row hides its answer part for good and gets a listener of its own.

Its wording follows the state. With questions A, B and C where A and C are open, not every answer is open, so the row reads "Open all answers" with the plus icon, and a tap adds B. Now all three are in the set, the row reads "Close all answers" with the minus icon, and the next tap empties the set. If the reader then opens A, B and C by hand one after another, the row changes to "Close all answers" on the third tap, because every tap refreshes it.

Whether everything is open has to be decided by walking the loaded questions, not by comparing sizes. The set can hold a restored text that the server no longer sends, and duplicate texts collapse into one entry, so the counts may differ even when every answer is open. A stale text does no harm otherwise: no row matches it, and closing all answers drops it.

The header has to go in before setAdapter, since older Android versions refuse to add a header view once an adapter is set. I also add it as not selectable, so it does not pass for a list item. When the reply holds no questions I leave the row out, because a control for opening nothing would only puzzle the reader. Positions passed to getView are unaffected, as ListView subtracts its headers before asking the adapter.

The callers have nothing to adapt. The navigation drawer and the main menu both start this screen with a plain Intent for FAQ.class, and that keeps working with no extra. The first time the screen opens, every answer is still closed. The visible differences are the additional row at the top and answers that stay as the reader left them.

A test should pin down a few things: a question opened, scrolled away and brought back is still open, while the question that borrowed its row in between is closed. After recreation the same question is open even if the reply lists it at another position. The top row reads "Open all answers" until the last closed question is opened, then "Close all answers", and a restored text missing from the list does not upset that. An empty reply shows no top row.

@@ -3,11 +3,14 @@
  * FAQdatar, whose constructor starts a GET request only when a connection is available, and the
  * request reports back through getResult. getResult turns the JSON into FAQdata items and hands
  * them to List_Adapter. List_Adapter renders each question with its HTML answer hidden until the
- * row header is tapped.
+ * row header is tapped. The questions whose answers are open are kept in openQuestions, so they
+ * stay open while the list scrolls and when the screen is recreated. A row above the questions
+ * opens or closes all answers at once.
  */
 package com.brimetec.dorlavio.v1.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.brimetec.dorlavio.v1.service.API_Service;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +47,12 @@
 
     ListView list;
     TextView txt_content;
+
+    private static final String OPEN_QUESTIONS = "open_questions";
+    // Texts of the questions whose answers are open. The text is the key because the list is
+    // requested again when the screen is recreated, and its order may then differ.
+    private final HashSet<String> openQuestions = new HashSet<>();
+
     @Override
     public void Init() {
         list = (ListView) findViewById(R.id.list);
@@ -69,6 +79,20 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(OPEN_QUESTIONS, new ArrayList<String>(openQuestions));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(OPEN_QUESTIONS);
+        if (saved != null)
+            openQuestions.addAll(saved);
     }
 
     private class FAQdatar implements com.brimetec.dorlavio.v1.service.Result {
@@ -106,6 +130,10 @@
                     Log.e("@ answer", "# "+answr);
                 }
                List_Adapter distadap = new List_Adapter(getApplicationContext(), datalist);
+                // Older Android versions accept a header view only before the adapter is set. An
+                // empty list gets no row for all answers.
+                if (!datalist.isEmpty())
+                    list.addHeaderView(distadap.createAllRow(), null, false);
                 list.setAdapter(distadap);
             } catch (Exception e) {
                 Log.e("@ Exception", "#e__" + e);
@@ -126,6 +154,8 @@
         }
 
         protected int pre_position = -1;
+        // The row above the questions; createAllRow sets it before any question is shown.
+        private ViewHolder allRow;
 
         public int getCount() {
             return datalist.size();
@@ -143,57 +173,96 @@
         }
 
         /**
-         * Rows are recycled through ViewHolder: a new row is inflated and its fonts replaced once,
-         * and reused rows fetch the holder from the tag. Binding always collapses the answer and
-         * resets the plus icon, so an expanded row closes again once it scrolls away and is
-         * reused.
+         * Rows are recycled through ViewHolder: createRow builds a new row, and the holder is
+         * fetched from the tag. Binding opens or closes the answer as openQuestions records it,
+         * so a reused row shows the state of the question it now holds.
          */
         public View getView(final int positi, View view,ViewGroup parent) {
-            ViewHolder holder = null;
-            if (view == null) {
-                holder = new ViewHolder();
-                view = inflate.inflate(R.layout.faq_head,null);
-                FontChanger fontChnage = new FontChanger(mContext.getAssets(), "AvenirLTStd-Light.otf");
-                fontChnage.replaceFonts((ViewGroup) view.findViewById(R.id.root_faq_head));
-                holder.txtanswer = (TextView) view.findViewById(R.id.txtanswer);
-                holder.txtqstn = (TextView) view.findViewById(R.id.txtqstn);
-                holder.imagefaq = (ImageView) view.findViewById(R.id.imagefaq);
-                holder.linlaychild = (LinearLayout) view.findViewById(R.id.linlaychild);
-                holder.linlayhead = (LinearLayout) view.findViewById(R.id.linlayhead);
-                view.setTag(holder);
-            } else
-                holder = (ViewHolder) view.getTag();
+            if (view == null)
+                view = createRow();
+            ViewHolder holder = (ViewHolder) view.getTag();
             try {
 
                 holder.txtqstn.setText(datalist.get(positi).getQuestion());
                 // Answers are rendered as HTML, so their markup shows as formatted text.
                 holder.txtanswer.setText(Html.fromHtml(datalist.get(positi).getAnswer()));
-                holder.imagefaq.setImageResource(R.drawable.faq_plus);
-                holder.linlaychild.setVisibility(View.GONE);
-
-                final ViewHolder finalHolder = holder;
-                // A fresh listener is set on each bind and captures this holder, so the toggle
-                // acts on the row currently shown.
+                final String qstn = datalist.get(positi).getQuestion();
+                boolean open = openQuestions.contains(qstn);
+                holder.imagefaq.setImageResource(open ? R.drawable.faq_minus : R.drawable.faq_plus);
+                holder.linlaychild.setVisibility(open ? View.VISIBLE : View.GONE);
+
+                // A fresh listener is set on each bind and captures the question, so the toggle
+                // acts on the question currently shown.
                 holder.linlayhead.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View arg0) {
-                        // A visible answer is hidden and the plus icon returns; a hidden answer is
-                        // shown and the icon switches to minus.
-                        if (finalHolder.linlaychild.getVisibility() == View.VISIBLE)    {
-                            finalHolder.linlaychild.setVisibility(View.GONE);
-                            finalHolder.imagefaq.setImageResource(R.drawable.faq_plus);
-                        }   else
-                        {
-                            finalHolder.linlaychild.setVisibility(View.VISIBLE);
-                            finalHolder.imagefaq.setImageResource(R.drawable.faq_minus);
-                        }
+                        // An open question is forgotten, a closed one is remembered.
+                        if (!openQuestions.remove(qstn))
+                            openQuestions.add(qstn);
+                        refresh();
                     }
                 });
 
             } catch (Exception e) {
             }
             return view;
+        }
+
+        /**
+         * Inflates a row and replaces its fonts; the holder of its views is kept as the tag.
+         */
+        private View createRow() {
+            ViewHolder holder = new ViewHolder();
+            View view = inflate.inflate(R.layout.faq_head,null);
+            FontChanger fontChnage = new FontChanger(mContext.getAssets(), "AvenirLTStd-Light.otf");
+            fontChnage.replaceFonts((ViewGroup) view.findViewById(R.id.root_faq_head));
+            holder.txtanswer = (TextView) view.findViewById(R.id.txtanswer);
+            holder.txtqstn = (TextView) view.findViewById(R.id.txtqstn);
+            holder.imagefaq = (ImageView) view.findViewById(R.id.imagefaq);
+            holder.linlaychild = (LinearLayout) view.findViewById(R.id.linlaychild);
+            holder.linlayhead = (LinearLayout) view.findViewById(R.id.linlayhead);
+            view.setTag(holder);
+            return view;
+        }
+
+        /**
+         * Builds the row that opens or closes all answers. It looks like a question row, but its
+         * answer part is never shown.
+         */
+        public View createAllRow() {
+            View view = createRow();
+            allRow = (ViewHolder) view.getTag();
+            allRow.linlaychild.setVisibility(View.GONE);
+            allRow.linlayhead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (allOpen())
+                        openQuestions.clear();
+                    else
+                        for (FAQdata faqdata : datalist)
+                            openQuestions.add(faqdata.getQuestion());
+                    refresh();
+                }
+            });
+            refresh();
+            return view;
+        }
+
+        // Checks each question, since openQuestions may hold texts that are no longer listed.
+        private boolean allOpen() {
+            for (FAQdata faqdata : datalist)
+                if (!openQuestions.contains(faqdata.getQuestion()))
+                    return false;
+            return true;
+        }
+
+        // Binds the visible rows again and brings the row for all answers up to date.
+        private void refresh() {
+            notifyDataSetChanged();
+            boolean open = allOpen();
+            allRow.txtqstn.setText(open ? "Close all answers" : "Open all answers");
+            allRow.imagefaq.setImageResource(open ? R.drawable.faq_minus : R.drawable.faq_plus);
         }
 
         public class ViewHolder
